Opening the call-video preview turns the phone's media volume all the way up, and nothing ever puts it back. After backing out of the preview, saving a video, or simply switching to another app, every other app keeps playing at full volume until the user notices and lowers it by hand. The preview should still play loudly while it is on screen, but the user's own media volume should come back whenever the preview leaves the screen. That includes going back, saving, or sending the app to the background. It should be raised again on return.

Today onCreate gets the AudioManager into a local variable and immediately calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume, passing 0 as the flags so no volume UI appears. The value the stream had before is never read, and no lifecycle method undoes the change. The activity defines only onCreate and the helper methods, so once the preview has run, the device's media volume stays at maximum for good. Both the back arrow and the accept/decline buttons call onBackPressed, so this happens on every path. It also happens on the save path, which starts VideoCallActivity with CLEAR_TOP.

The cause is that the raise is tied to creation, a one-shot event, while the thing it serves is visibility. The fix I want makes the volume change follow the activity's time on screen. The user's current media volume is remembered, the stream is maxed while the preview is visible, and the remembered value is written back when it stops being visible.

One option the code suggests is to keep the raise in onCreate and restore in onDestroy. That misses the home button and incoming-call cases, where the activity is only stopped and may live for a long time. During that time other apps would play at full volume. Another option is to restore on the save click and in onBackPressed. That covers only some exits and doubles the logic. Pairing onResume with onPause covers every exit, including the save path. Starting VideoCallActivity pauses this activity before CLEAR_TOP removes it. The pairing also re-raises the volume correctly when the user comes back to a preview that is still alive.

To do that, the AudioManager becomes a field, with the same name mAudioManager the local had, and a private int field holds the remembered volume. I use -1 as the value for "nothing remembered". onResume captures getStreamVolume only when the field is negative and then applies the maximum exactly as today, with flags 0 and no UI. onPause calls a small private restore method. That method does nothing when the field is negative; otherwise it writes the remembered value back and resets the field to -1. The guard in onResume means a second onResume without a pause between them cannot capture the already-maxed value as the user's own. The reset in the restore method means a later resume captures whatever the user has set by then.

onCreate keeps obtaining the AudioManager, because onResume always runs after onCreate and needs it. The old comment there, which says the volume is maxed "as PreviewActivity also does", moves with the call into onResume. In its old place it would become false, so a short comment there instead explains that the raise and restore now live in the resume and pause pair. Nothing public changes. selectedUri and isVideoMode keep their names and meaning, the save still writes the same preference keys, and VideoListActivity still sets isVideoMode and starts the activity the same way.

Take a user whose media volume is 5 on a stream whose maximum is 15. Under the present code, opening the preview sets 15, and after pressing back the volume is still 15. Under the new code, onResume records 5 and sets 15. Pressing back runs onPause, which sets 5 and clears the record. If instead the user presses home and comes back, onPause sets 5. onResume then records 5 again and sets 15, so the preview is loud once more. On rotation the old instance pauses and restores 5. The new instance starts with -1 and records 5, not 15.

One edge case is the user turning the volume down with the hardware keys during the preview. On leaving, the pre-preview value wins, which matches what the task asks for. setStreamVolume can be refused under Do Not Disturb on newer Android versions, but that risk exists today in onCreate. It is no worse in onResume, and I leave that behaviour as it is.

A test, probably alongside the existing one that reaches PreviewSet through the list screen, should set a known STREAM_MUSIC volume below the maximum. It should then check that the stream is at the maximum while the preview is resumed and back at the starting value after the activity is paused. Going through a pause and resume cycle, it should check that the maximum is applied again and the original value comes back on the final pause.

@@ -62,6 +62,13 @@
 
     RelativeLayout videoLayout,toolbar;
 
+    AudioManager mAudioManager;
+
+    /**
+     * Media volume found before the preview raised it, or -1 while nothing is held back.
+     */
+    private int savedMusicVolume = -1;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,9 +167,9 @@
             }
         });
 
-        AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Maxes the media volume without showing a volume UI, as PreviewActivity also does.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),0);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The media volume is raised in onResume and put back in onPause, so the preview is loud
+        // only while it is on screen.
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +220,38 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Remembers the user's media volume once, then maxes it without showing a volume UI, as
+        // PreviewActivity also does.
+        if (savedMusicVolume < 0){
+            savedMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),0);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        restoreVolume();
+
+    }
+
+    private void restoreVolume(){
+
+        if (savedMusicVolume < 0){
+            return;
+        }
+
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,savedMusicVolume,0);
+        savedMusicVolume = -1;
+
+    }
+
     public void openVideoCall(){
 
         Intent intent = new Intent(getApplicationContext(),VideoCallActivity.class);
